When a load-more request fails, PageLoader blocks every further loadMore, and the only way forward is refresh, which goes back to the first page and replaces the list the user was scrolling through. Screens need a way to run the failed load again with the same mode and the same page, and to tell whether there is a failed load to run again. Both must already work while the error status is being reported, because that is when a screen reacts. loadMore itself should stay blocked after a failure, as today.

A failed request reaches finishLoad as a null list. The present code reports RefreshError or LoadMoreError, and then sets isCanLoader from whether the list is null or empty. For null the result is false, so the guard at the top of loadMore returns on every later call. That flag cannot distinguish "the server has no more data" from "this one request failed", and both cases leave the loader equally closed.

The only way to reopen it is refresh, which calls reset, and reset puts curPage back to params.initPage. Take a loader with initPage 1 and size 20 whose curPage is 2 when loadMore fires the callback with false, 2, 20. If the caller answers finishLoad(false, null), curPage stays at 2 and isCanLoader becomes false. A second loadMore does nothing, and refresh fires the callback with true, 1, 20. No call asks for page 2 again, although the loader still holds that number.

The obvious shortcut would be to leave isCanLoader true after a failure, so that loadMore simply works again. I don't want that. The view models forward loadMore straight to the loader, and it is probably triggered by scrolling, so a list resting at its end could send request after request to a failing server. Callers may also depend on the block. An explicit retry() keeps loadMore as it is and leaves the decision to the screen.

The loader has to remember two things: which mode the latest load had, and whether that load failed. I keep the mode in a private lastIsRefresh and expose the failure as canRetry, which is readable from outside but only set inside the class. A screen needs canRetry to decide whether to offer a retry at all. The page needs no extra field, since a failure leaves curPage alone.

retry() returns at once if canRetry is false. If the failed load was a refresh, it calls refresh(), so the page restarts at initPage as for any refresh. Otherwise it starts a load-more directly, bypassing the isCanLoader guard that the failure closed. In the example above, canRetry is true after the failure, and retry() fires the callback with false, 2, 20. If 20 items come back, finishLoad sets isCanLoader to true again, and loadMore works normally from there.

refresh and loadMore both set isLoading and then call _load with the same last three arguments, and retry would be a third copy of that. I move the sequence into a private startLoad, which also records the mode and clears canRetry. Clearing it there means that a second tap on a retry button, while the first retry is pending, does nothing. It also spares retry() a separate isLoading check for that case. All of this happens before _load runs, so a callback that answers synchronously finds the state already in place.

Overlapping loads need care, because refresh starts even while a load-more is pending. Suppose loadMore for page 2 is outstanding, refresh puts curPage back to 1, and then the old load-more fails. If that failure counted, canRetry would become true while the refresh is still pending, and retry() would request page 1 in refresh mode a second time. So finishLoad only updates canRetry when its refresh argument equals lastIsRefresh. Here false does not match true, canRetry stays false, and the answer to the refresh decides later.

Two overlapping refreshes have the same mode, so this check cannot separate them. If the first one fails, canRetry becomes true while the second is still pending, and a retry then is just another refresh, which the loader already permits at any time. If the second one succeeds, the same assignment sets canRetry back to false, so no outdated offer remains. A request number would be more exact, but finishLoad would need a new argument from every caller, and I don't think this case justifies that.

The order inside finishLoad matters as well. Today the error status is reported first, and isCanLoader and isLoading are set afterwards. A retry started from inside the status callback would therefore have its isLoading overwritten with false as soon as the callback returned, and loadMore's pending guard would no longer protect it. I give the null case its own branch that settles both flags, then reports the status and returns. Each failure still reports exactly one status with the same value. A refresh() made from that callback also keeps its pending state now, which is a small gain. With null handled first, the later checks only have to ask whether the list is empty.

Empty results are not failures. finishLoad(false, emptyList()) still reports LoadMoreNotData and closes loadMore, and canRetry stays false because there is nothing to repeat. The extra value is read from params when the retry starts, just as for the other loads. A caller that switches extra after a failed load-more should therefore refresh rather than retry, and I say so in the comment on retry().

Tests should pin down that a failed load-more at page 2 retries with false and 2, and that a failed refresh retries with true and initPage. They should also check that loadMore stays blocked after a failure, and that retry() fires nothing before any failure, after an empty result, or while a retry is pending. Two more cases deserve their own tests: calling retry() from inside the error status callback and then checking that loadMore is ignored, and a late load-more failure arriving after a refresh has started, which must leave canRetry false.

@@ -2,6 +2,8 @@
  * Runs paged loading from Params. refresh and loadMore fire the registered load callback with
  * mode, page, size and extra, and the caller must answer with finishLoad, which updates state and
  * reports data and a FinishStatus. A load stays pending, blocking loadMore, until finishLoad runs.
+ * After a failed load, canRetry is true and retry fires the load callback again with the same mode
+ * and page.
  */
 package com.welberel.hlj.cloud.primary.uitl
 
@@ -9,6 +11,14 @@
     private var isLoading: Boolean = false
     private var curPage:Int = params.initPage //当前页码
     private var isCanLoader: Boolean = true //是否可以加载
+    private var lastIsRefresh: Boolean = true //最近一次加载是否是刷新
+
+    /**
+     * 最近一次加载是否失败并且可以重试
+     */
+    var canRetry: Boolean = false
+        private set
+
     private var _refresh:(List<T>) -> Unit = {} //刷新回调
     private var _loadMore: (List<T>) -> Unit = {} //加载更多回调
     private var _load: (isRefresh: Boolean,curPage:Int,size:Int,extra:P) -> Unit = { _,_,_,_ -> } //加载回调
@@ -23,10 +33,9 @@
      */
     fun refresh(){
         reset()
-        isLoading = true
         // Refresh skips the guards in loadMore, so it starts even while a load is pending or after
         // the end was reached.
-        _load(true,curPage,params.size,params.extra as P)
+        startLoad(true)
     }
 
     /**
@@ -35,32 +44,55 @@
     fun loadMore(){
         if (!isCanLoader) return // 如果没有更多数据了，直接返回
         if (isLoading) return // 如果正在加载，直接返回
-        isLoading = true
-        _load(false,curPage,params.size,params.extra as P) //触发加载更多
+        startLoad(false) //触发加载更多
+    }
+
+    /**
+     * 重试最近一次失败的加载，模式(刷新/加载更多)和页码保持不变
+     * 没有失败的加载时不做任何处理
+     * 额外参数取当前值，加载更多失败后如果更换了额外参数，应该调用refresh
+     */
+    fun retry(){
+        if (!canRetry) return // 没有可以重试的加载，直接返回
+        if (lastIsRefresh){
+            refresh()
+        }else{
+            // A failed load-more leaves isCanLoader false, so loadMore() would return early here.
+            startLoad(false)
+        }
     }
 
     /**
      * 业务完成(数据请求)不管是否成功都会走这个方法
      * @param refresh 是否是刷新
-     * @param items 数据列表 如果为null则表示数据请求失败
+     * @param items 数据列表 如果为null则表示数据请求失败，之后可以调用retry重试
      */
     fun finishLoad(refresh: Boolean, items: List<T>?) {
-        // A null list is a failed request. It reports an error status, blocks further loadMore
-        // until the next refresh, and returns below without changing the page.
+        // A late answer to a load-more that a refresh has overtaken must not decide about retrying,
+        // because the page was reset in the meantime.
+        if(refresh == lastIsRefresh){
+            canRetry = items == null
+        }
+        // A null list is a failed request. It blocks further loadMore until a refresh or a
+        // successful retry, and leaves the page unchanged. The state is settled before the status is
+        // reported, so that the status callback may call retry itself.
         if(items == null){
+            isCanLoader = false
+            isLoading = false
             _finishStatus(if(refresh)FinishStatus.RefreshError else FinishStatus.LoadMoreError)
+            return
         }
         // An empty refresh still passes the empty list to the refresh callback, after the no-data
         // status.
-        if(items?.isEmpty() == true){
+        if(items.isEmpty()){
             _finishStatus(if(refresh)FinishStatus.RefreshNotData else FinishStatus.LoadMoreNotData)
             if(refresh){
                 _refresh(items)
             }
         }
-        isCanLoader = !(items==null || items.isEmpty())//根据数据是否为空来决定是否可以加载更多
+        isCanLoader = items.isNotEmpty()//根据数据是否为空来决定是否可以加载更多
         isLoading = false
-        if(items==null || items.isEmpty()){//列表为空则不进行刷新
+        if(items.isEmpty()){//列表为空则不进行刷新
             return
         }
         if (refresh){ //刷新请求
@@ -94,6 +126,16 @@
         this._load = load
     }
 
+    /**
+     * 记录加载状态并触发加载回调
+     */
+    private fun startLoad(isRefresh: Boolean) {
+        isLoading = true
+        lastIsRefresh = isRefresh
+        canRetry = false
+        _load(isRefresh,curPage,params.size,params.extra as P)
+    }
+
     private fun reset() {
         // Restarts at params.initPage, the same page the first load starts from.
         this.curPage = params.initPage
